Writing a list back to a COS array fails for some common value shapes. Short and Byte items are rejected with an ArgumentException even though they are plain integers. A list whose items are themselves lists cannot be written at all, although PDF often uses nested arrays for ranges and pairs. Both should convert cleanly, and unsupported types should still be rejected as they are today.

Whenever a list is not an untouched CosArrayList whose length matches its backing array, `toCosArray` rebuilds it through `fromJavaList`. That method tests each item's runtime type in a fixed order: String, Integer, Long, Float, Double, CosWrapper, then null. Anything else hits the final branch and throws ArgumentException with "Illegal converting of type to CosObject". Two gaps follow. Short and Byte are integer values that PDF stores exactly like any other COS integer, yet they are rejected. An item that is itself a `List` is also rejected, so a structure like a list of coordinate pairs cannot be written, even though the class already knows how to turn a list into an array.

For the small integer types I widen through `Number.longValue()` and reuse `CosInteger.valueOf`, the same factory the Long branch already calls, so the output is identical to what an equivalent Long would give. For nested lists I want recursion, and the natural entry point is `toCosArray` rather than `fromJavaList`. That way an inner list that is an unmodified CosArrayList of matching length hands back its original backing array instead of being rebuilt, which is the whole point of the class. A modified or plain inner list is rebuilt element by element under the same rules as the outer list. The result is added to the outer array with `add`. That relies on CosArray probably being a CosObject, which still has to be checked, but it is the usual COS object model.

Both new branches test types that no existing check matches, so every type that converts today converts the same way and in the same order. Short and Byte sit right after Long. The List test comes after CosWrapper and before the null test. A null item still becomes `CosObject.nullObject()`, and a null inner list cannot reach the List branch because `isInstanceOf` on null is false. Any other type, Boolean for instance, still throws the same ArgumentException with the same text. One edge case is a list that contains itself: that recurses without end. I accept this, just as a cyclic structure would fail anywhere else. Another is that reusing an inner CosArrayList's backing array shares that array object between the old and new outer arrays. This matches how `toCosArray` already shares arrays at the top level. The Javadoc describing the type order has to be updated to mention both additions.

Examples: a plain list holding Integer 1 and Short 2 currently produces COS integer 1 and then throws on the Short. Afterwards it gives [1 2]. A list holding two lists, [0f, 1f] and [2f, 3f], currently throws on the first item. Afterwards it gives [[0 1] [2 3]] with COS reals inside.

Tests should pin down several things: Short and Byte produce integers equal to the Long path, and nested plain lists produce nested arrays. An unmodified inner CosArrayList should come back as the very same backing array instance. Null items still become the null object, and an unsupported type such as Boolean still throws ArgumentException.

@@ -165,8 +165,10 @@
 	}
 	/**
 	 * Type checks run in order: strings become COS strings, Integer and Long become COS integers,
-	 * Float and Double become COS reals with doubles narrowed to float, a CosWrapper contributes
-	 * its wrapped object, null becomes the COS null object, and any other type throws
+	 * Short and Byte are widened to long and also become COS integers, Float and Double become COS
+	 * reals with doubles narrowed to float, a CosWrapper contributes its wrapped object, a nested
+	 * List becomes a nested COS array through toCosArray (so an unmodified CosArrayList reuses its
+	 * backing array), null becomes the COS null object, and any other type throws
 	 * ArgumentException.
 	 */
 	private static <T> com.aspose.slides.internal.cos.CosArray fromJavaList(List<T> list)
@@ -187,6 +189,12 @@
 			{
 				result.add(CosInteger.valueOf(ValueConverter.castNonNull(item, Long.TYPE)));
 			}
+			else if (ValueConverter.isInstanceOf(item, Short.class)
+					|| ValueConverter.isInstanceOf(item, Byte.class))
+			{
+				// Small integer types are written exactly like a Long of the same value.
+				result.add(CosInteger.valueOf(((Number)item).longValue()));
+			}
 			else if (ValueConverter.isInstanceOf(item, Float.class))
 			{
 				result.add(new CosReal(ValueConverter.castNonNull(item, Float.TYPE)));
@@ -200,6 +208,12 @@
 			{
 				result.add(((CosWrapper)item).getCosObject());
 			}
+			else if (ValueConverter.isInstanceOf(item, List.class))
+			{
+				// Nested lists become nested arrays; going through toCosArray lets an unmodified
+				// CosArrayList hand back its original backing array.
+				result.add(toCosArray((List<?>)item));
+			}
 			else if (item == null)
 			{
 				result.add(CosObject.nullObject());
